When `getList` is called again while an earlier call is still running, the earlier response is still applied to `mList` when it arrives. After a refresh or a change of `params`, late data can therefore replace or mix with the rows the user asked for last.

A response overtaken by a newer load should leave `mList` alone, and its callback should not run, whether it succeeded or failed. The newer call still reports as it does today. Asking for further pages with the same `params` must keep working, even while an earlier page is still loading.

`getList` launches a coroutine for every call, and nothing connects one call to the next. Whatever response arrives with code 200 is applied to the shared `mList`: the list is cleared if `isFirstPage` is set, then the rows are appended and the callback fires. The result therefore depends on the order in which the responses arrive, while the user cares about the order of the requests. That gap is the cause of the bug.

Take `getList(1, "a")` followed by `getList(1, "b")`, where the response for "b" arrives first. Today the rows for "b" are stored, and then the response for "a" clears them, because it is also a first page. `mList` ends up holding the rows for "a", although "b" was the last request. With the change, the first call belongs to load 1 and the second to load 2. When the response for "a" arrives, its number 1 no longer equals the current number 2, so the rows for "b" stay and no second callback runs.

The paging case is quieter but just as wrong. Suppose `getList(2, "a")` is running when a refresh calls `getList(1, "a")`, and page 1 arrives first. Today the late page 2 is appended after it and the callback reports page 2. If the caller still asks for page 2 as its next page, those rows appear twice. With the change, the refresh starts a new load, because page 1 is not beyond page 2, and the late page is dropped.

The key decision is when a call starts a new load. Treating every call as a replacement would be simpler, but it would lose page 2 whenever page 3 is requested before page 2 has arrived, and today both pages reach the list. So I start a new load only if `params` differ from the previous call or if the page is not greater than the last requested page. I avoid testing for page 1, because these lines only learn which page is the first from `isFirstPage` in the response, and the request side should not guess that number.

Cancelling the old coroutine is the obvious alternative. It would save some work, but several pages of one load may run at once, so I would have to keep a collection of jobs. It would also rely on the flow from `getJiaPage` handling cancellation cleanly, which I would have to check. Comparing a number just before `mList` or the callback is touched is independent of that. The fields need no lock as long as `getList` is called on the main thread, which is probably the case for a view model used by `PMHomeFragment`, because `viewModelScope` runs its coroutines on the main dispatcher.

An overtaken call could still run its callback with `callback(page, false)`, as a failure does, but I decide against it. A late report of page 2 after a refresh could move the caller's page counter forward, and a late `false` could overwrite a correct last-page flag. The newer call reports by itself on success, on another code and on a thrown error. What does change for callers is that one callback per call is no longer guaranteed. It still has to be checked that the fragment does not wait for the callback of an overtaken page to stop a loading indicator.

The same check is needed in the `catch` block, otherwise an old request that times out would still report its page as not last. The stack trace is still printed before the check, so the error is not hidden. For the current load, the failure path stays as it is: the list is untouched and the requested page is reported with `false`.

Retrying also works. If page 2 fails and is requested again, the equal page number starts a new load, but starting a load does not clear `mList`, so the rows of page 1 remain and page 2 is appended to them. One edge remains: requesting page 2 again while page 3 is running drops page 3, and the caller has to ask for it again. I accept that, because appending page 3 before the repeated page 2 would put the rows in the wrong order.

A test should control when each response completes. It should pin down the two overtaking cases, an overtaken call that throws, and an overtaken call with another code, each time checking both `mList` and the callbacks received. It should also confirm that pages 2 and 3 requested together with equal `params` both arrive, and that a failed page can be retried without losing earlier rows. The comments on `mList` and `getList` need to state the new rule, since a missing callback would otherwise surprise a caller.

@@ -2,7 +2,8 @@
  * Loads banner data and paged cooperation data from the `Net.create()` flows inside
  * `viewModelScope`, and passes the results to caller callbacks. `getList` adds each page to the
  * shared `mList` and clears it when a response is flagged as the first page, so callers should
- * read `mList` once the callback fires. `start` does nothing.
+ * read `mList` once the callback fires. A response that a newer load has overtaken is dropped
+ * without a callback. `start` does nothing.
  */
 package com.hh.admin.core.ydh.person_market.home
 
@@ -19,9 +20,21 @@
 class PMHomeViewModel : IBaseViewModel() {
     /**
      * Filled page by page by `getList` and reset only when a successful response has `isFirstPage`
-     * set.
+     * set. Responses of an overtaken load never reach it.
      */
     val mList = mutableListOf<CooperationModel>()
+
+    /**
+     * Number of the load whose responses may change `mList`. All pages requested one after another
+     * with the same `params` share one number.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Arguments of the latest `getList` call, used to tell a further page from a new load.
+     */
+    private var lastParams: String? = null
+    private var lastPage = 0
 
     override fun start(context: Context) {
 
@@ -49,8 +62,19 @@
 
     /**
      * 获取配单
+     *
+     * A call with other `params`, or for a page that is not beyond the last requested one, starts
+     * a new load. Calls of the earlier load that are still running then leave `mList` alone and
+     * never run their callback.
      */
     fun getList(page: Int, params: String, callback: (page: Int, isLastPage: Boolean) -> Unit) {
+        // Only a higher page with the same params continues the running load.
+        if (params != lastParams || page <= lastPage) {
+            currentLoad++
+        }
+        lastParams = params
+        lastPage = page
+        val load = currentLoad
         viewModelScope.launch {
             val body = CooperationBody(
                 params = params,
@@ -59,11 +83,15 @@
             Net.create().getJiaPage(body)
                 .catch {
                     it.printStackTrace()
+                    // The newer load reports for itself, so a late error stays silent.
+                    if (load != currentLoad) return@catch
                     // On a thrown error the requested page is reported back as not last, so the
                     // caller can keep paging or retry.
                     callback(page, false)
                 }
                 .collect {
+                    // A late response must not clear or extend the rows of a newer load.
+                    if (load != currentLoad) return@collect
                     if (it.code == 200) {
                         if (it.data.isFirstPage) mList.clear()
                         mList.addAll(it.data.list)
